Every time the Funai remote screen is opened it starts on the first remote, FUNAI-GENERIC, even when the user always works with the second one. Owners of a set that only responds to FUNAI-1 have to swipe or tap the tab on every visit before they can press a single button. The screen should open on the remote that was showing when the user last left it. If nothing has been remembered yet, or the remembered page no longer exists, it should fall back to the first page as it does today.

Right now setupViewPager builds a FunaiPagerAdapter with two pages, IrRemoteFragment27 titled "FUNAI-GENERIC" at position 0 and RemoteControlFragment14 titled "FUNAI-1" at position 1, and hands it to the pager. Nothing after setAdapter picks a page, so the pager always starts at position 0. The screen is reached from the brand list with a plain Intent that carries no extras, so there is also no way for the caller to ask for a particular page. Which page a user needs depends on their television, so the choice they make is nearly always the same one. Forgetting it on each visit is the gap.

The screen already remembers something between visits: the theme name, read through AppPreference.INSTANCE.getSavedString. The obvious move would be to store the page there too. However, the only call this class makes on that helper reads strings, and I would rather not guess at its write API or mix an integer position into the store the theme code depends on. The activity's own getSharedPreferences with MODE_PRIVATE is part of the platform and needs only the SharedPreferences import. I plan to give it a small private file name and key held in two constants next to the other fields. This keeps the stored theme untouched.

Where to save the position needs care. I could write it from onPageSelected, but that listener fires for every swipe, and it also fires while the page is being restored. Saving once in onPause, from viewPager.getCurrentItem(), captures exactly what the user last looked at. It covers leaving through the back button, which only calls finish(), and also leaving through the theme button or the home key. The viewPager field is set in onCreate before the activity can ever pause, so it is safe to read there.

Restoring belongs right after setAdapter in setupViewPager, because the adapter has to exist before a position means anything. I plan to put this in a small private method that reads the stored int with a default of 0. It calls setCurrentItem(lastPage, false) only when the value is greater than 0 and below pagerAdapter.getCount(). The jump is not animated, so the screen simply opens on the right remote instead of sliding across. Position 0 needs no call at all. The comment in onCreate saying setupViewPager must stay last remains true, since the restore step still depends on the pager field that initViews assigns.

Edge cases follow from that bound. A stored value at or past the count is ignored, for example one left behind if the page list ever shrinks, and the first page stays as today. A fresh install has no value and reads 0, which is the current behaviour. For the tab strip, setCurrentItem during the first layout probably still dispatches onPageSelected, and the existing page listener then selects the matching tab. So tab and page should agree without any extra code. That assumes the tabs come from the layout rather than from the adapter, which I believe is the case but still have to check on a device. On rotation the pager probably restores its own saved position after onCreate, which would override the stored one with the same or a newer value. That is harmless.

Two examples. A user switches to FUNAI-1 and presses back. Today onPause is not overridden, nothing is stored, and the next visit shows position 0, FUNAI-GENERIC. With the new code onPause stores 1, and on the next visit restore reads 1. Since 0 < 1 < 2 it calls setCurrentItem(1, false), and the screen opens on FUNAI-1. In the second example the stored value is 5. Today that cannot happen. With the new code 5 is not below getCount() of 2, so nothing is called and position 0 shows.

The class header comment describes onCreate's sequence and says setupViewPager only attaches the adapter. That would no longer be the full story, so I will extend it to mention that the last shown page is restored and saved on pause. I will also add doc comments on the new constants and the restore method in the file's style.

A test should open the screen, move to page 1, pause and finish it, then launch it again and assert that viewPager.getCurrentItem() is 1 and that tab 1 is selected. A second case should plant 5 under the key before launch and expect page 0. A third, with an empty preference file, should also expect page 0.

@@ -2,13 +2,15 @@
  * Presents a two-page remote screen where a tab strip and a swipeable pager stay in step, one
  * remote fragment per page, together with a native ad slot, a theme button and a back button. In
  * onCreate the layout is set, the ad is loaded, initViews finds views and attaches listeners, and
- * setupViewPager then attaches the adapter to the pager initViews found. appliedTheme holds the
+ * setupViewPager then attaches the adapter to the pager initViews found and reopens the page that
+ * was showing when the screen was last left; onPause records that page. appliedTheme holds the
  * theme name read from preferences; applyTheme uses it to set a background image from assets, and
  * onResume repeats this only after the saved name changes.
  */
 package com.lanvilor.multi.universal.smart.tv.remote;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
      */
     String appliedTheme;
     RelativeLayout mainLayout;
+    /**
+     * Preference file and key under which the page last shown is kept between visits.
+     */
+    private static final String PAGE_PREFS = "funai_models";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Pages come from two parallel lists filled before the adapter reaches the pager; the same
@@ -157,6 +164,20 @@
         pagerAdapter.addFragment(new RemoteControlFragment14(),
                 "FUNAI-1");
         funaiViewPager.setAdapter(pagerAdapter);
+        restoreLastPage(funaiViewPager);
+    }
+
+    /**
+     * Reopens on the page shown when the screen was last left. A stored position outside the
+     * current page count is ignored and the first page stays.
+     */
+    private void restoreLastPage(ViewPager funaiViewPager) {
+        SharedPreferences pagePrefs = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE);
+        int lastPage = pagePrefs.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+            // Not animated, so the screen opens directly on the remembered remote.
+            funaiViewPager.setCurrentItem(lastPage, false);
+        }
     }
 
     @Override
@@ -204,6 +225,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible page so the next visit opens on the same remote.
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
     public void initAds() {
         this.adPlaceholder = (FrameLayout) findViewById(R.id.fl_adplaceholder);
         AdHelper.instance.loadNativeAd(this, this.adPlaceholder, false);    }
